Rows in the environment list are sized in a broken way. The width call passes the MATCH_PARENT layout constant as if it were a pixel count. Rows should fill the list's width and be 40dp tall, with the text centred vertically in that height.

When a row is first created, the TextView gets `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(Global.DipToPixel(context, 40))`. `setWidth` takes a pixel count and pins both the minimum and the maximum width to it. MATCH_PARENT is only a marker for layout params, with the value -1, so the view is told its width is exactly -1 pixels. A ListView that measures its children with an exact width spec hides this. Any other measurement, such as a dropdown or an unspecified or at-most spec, clamps the width to -1 and then to the suggested minimum, so the row shrinks instead of filling. Also, the row is forced to 40dp but keeps the default top gravity. The 18sp bold text therefore sits against the top edge, not in the middle of the row.

The right way to say "fill the parent horizontally, be 40dp tall" is to give the row layout params. A ListView child needs `AbsListView.LayoutParams`, so I build one with MATCH_PARENT and the pixel value from `Global.DipToPixel(context, 40)`. That drops both the misused `setWidth` and `setHeight`, which would otherwise also pin min and max height. Keeping `setHeight` alongside the params would be redundant. Using `ViewGroup.LayoutParams` would not fit, because the list replaces params of the wrong type. I add `Gravity.CENTER_VERTICAL` so the text is centred in the fixed height. The text itself, its colour and the " (ATUAL)" suffix stay as they are.

Two examples. First, a list that measures rows with an at-most width of 480px. Today the row's max width is -1, so it collapses to its minimum. With layout params it is no longer pinned to -1 and takes its text width, up to 480px. Second, for the height on a density of 2: today the row is 80px with the text drawn at the top. With the new lines it is still 80px, and the text is centred.

Only the inflate-on-null branch changes. Recycled views already carry these params and gravity, so the `convertView` branch needs nothing new. Two imports are required: `android.view.Gravity` and `android.widget.AbsListView`. A test should check that a freshly built row has params of width MATCH_PARENT and height equal to `DipToPixel(context, 40)`, and that its gravity includes CENTER_VERTICAL.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -64,10 +66,14 @@
 
 			if (convertView == null) {
 				txt = new TextView(context);
-				txt.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+				// MATCH_PARENT is a layout-param marker, not a pixel count, so the row size goes
+				// through layout params instead of setWidth/setHeight.
+				txt.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						Global.DipToPixel(context, 40)));
+				txt.setGravity(Gravity.CENTER_VERTICAL);
 				txt.setTextSize(18);
 				txt.setTypeface(null, Typeface.BOLD);
-				txt.setHeight(Global.DipToPixel(context, 40));
 			} else {
 				txt = (TextView) convertView;
 			}
